When a required interface, function, port, variable, constant or straps reference cannot be resolved, the error text only says "Couldn't resolve reference to X 'name'." The owning component or interface is already worked out, but it only goes into the diagnostic data and never reaches the user. The error text itself should say which component or required interface the broken reference belongs to, so it can be found without opening the model.

Today getUnresolvedProxyMessage does the hard part already. It looks at the holding object's class name (rule) and the reference name. For RequiredInterface and RequiredStraps it reads the component feature's text from the node model. For RequiredFunction, RequiredPort, RequiredVariable and RequiredConstant it reads the interface feature of the container. The result lands in reqInterfaceName. Then the message is built only from the target type name and linkText, so that context goes only into the fourth slot of the DiagnosticMessage data array. Anything that shows only the message text, such as the problems view or a command-line validator, loses it.

I want the extracted name in the text. I will leave the data array exactly as it is, because quick fixes or other consumers probably read rule, referenceName, linkText and reqInterfaceName by position. I could also build the suffix inside each branch, but the branches differ only in which object and feature they read. The wording depends just on the rule. So I will add one small protected helper, getRequiredContextText(rule, reqInterfaceName), and call it once where the message is built. Making it protected lets a subclass change the wording without copying the whole method.

The helper returns an empty string when the name is empty or blank. That covers every case where no branch matched, and cases where findNodesForFeature found no node. For those the message is exactly what it is today. For RequiredInterface and RequiredStraps, the name is a component, so the phrase is " required by component 'Bar'". For the four nested rules, the name comes from the container's interface feature, so the phrase is " in required interface 'Bar'". One case needs care. A RequiredInterface whose other reference is unresolved matches no branch, so reqInterfaceName stays empty and no suffix appears. I also trim the name inside the helper, and only there. The text from node.getText() may carry leading hidden tokens such as whitespace. That text would look odd in quotes, but the raw value in the data array must stay as it is.

Two examples. A RequiredInterface with target type Interface, link text Foo and component text Bar gives "Couldn't resolve reference to Interface 'Foo'." today. It will give "Couldn't resolve reference to Interface 'Foo' required by component 'Bar'.". A RequiredFunction whose reference text is doIt, inside an interface written as Bus, will read "... 'doIt' in required interface 'Bus'." instead of ending after 'doIt'. Any other unresolved reference keeps its current text, and the closing period stays where it was.

A test should cover a few cases. One is a component-based rule and one is an interface-based rule, each checking the full message and that the data array is unchanged. One is a rule with no matching branch, checking the message is unchanged. One is a name surrounded by whitespace, checking it is trimmed in the message but not in the data. I also need to update the comment that shows the example message so it describes both forms.

@@ -27,6 +27,21 @@
 import org.eclipse.xtext.xbase.lib.Exceptions;
 
 public class CidlLinkingDiagnosticMessageProvider extends LinkingDiagnosticMessageProvider {
+	/**
+	 * Describes where the unresolved reference was required, based on the rule and the
+	 * name read from the node model. Returns an empty string when no name is known.
+	 * */
+	protected String getRequiredContextText(final String rule, final String reqInterfaceName) {
+		if (((reqInterfaceName == null) || reqInterfaceName.trim().isEmpty())) {
+			return "";
+		}
+		final String name = reqInterfaceName.trim();
+		if (((Objects.equal(rule, "RequiredInterface")) || (Objects.equal(rule, "RequiredStraps")))) {
+			return ((" required by component \'" + name) + "\'");
+		}
+		return ((" in required interface \'" + name) + "\'");
+	}
+
 	/**
 	 * This method provides better error message text for the "required" statements
 	 * (interface, function, port, variable, constant, straps)
@@ -97,12 +112,14 @@
 		}
 		
 		// The message names the reference's target type, not the rule, e.g. target type Interface
-		// and link text Foo give "Couldn't resolve reference to Interface 'Foo'.".
+		// and link text Foo give "Couldn't resolve reference to Interface 'Foo'.". When a name was
+		// extracted above, it is appended, e.g. "... 'Foo' required by component 'Bar'.".
 		String _name = eClass.getName();
 		String _plus = ("Couldn't resolve reference to " + _name);
 		String _plus_1 = (_plus + " \'");
 		String _plus_2 = (_plus_1 + linkText);
-		String msg = (_plus_2 + "\'.");
+		String _plus_3 = (_plus_2 + "\'");
+		String msg = ((_plus_3 + this.getRequiredContextText(rule, reqInterfaceName)) + ".");
 		// The data array order is rule, reference name, link text, extracted name; the last entry
 		// is empty when no branch matched.
 		return new DiagnosticMessage(msg, Severity.ERROR, Diagnostic.LINKING_DIAGNOSTIC, new String[] {rule, referenceName, linkText, reqInterfaceName});
